HLClassTextPage makes the text page's calls available only by bare number, from 0 to 22. Anyone driving it has to know that 15 means NextPage, that SettingThrough reads eleven int slots, and that CurLineIndex writes an int while NextLine writes a boolean. Nothing in the class lets a caller find any of this out. Callers should be able to look a call up by its method name, learn how many int and object slots it reads and what kind of result it writes, and run it by name. The existing numeric calls must keep working exactly as they do now.

Today the class is a single switch in Execute. It casts h to HLTextPage and picks a call by methodIndex. Arguments come from par through GetInt and GetObject, and results go to ResultObject through SetInt, SetBoolean or SetObject when a ResultObject is given. The numbering lives only in the case labels. The shape of each call, meaning how many int slots, how many object slots and which result kind, lives only in the bodies of those cases.

So a caller has to hard-code 23 magic numbers and remember each call's shape by reading this switch. The comments already show this is a trap. Case 11 says the navigation calls from there on return booleans. Case 16 then has to warn that CurLineIndex and CurPageIndex are ints after all, and case 19 notes that Logic is a boolean again. A caller who writes to the wrong slot type, or reads the wrong int count, gets no help.

What I want is a description of the switch that callers can query. It should give a name per index, an int slot count, an object slot count and a result kind. On top of that I want name lookup and a way to run a call by name. I will keep it as plain static tables inside this class, ordered by method index, so that row i describes case i.

I considered naming the indices with public int constants and using them in the case labels. That would touch every one of the 23 labels and still give no runtime lookup by name. A script or tool that holds the string "NextPage" needs a table, not a compile-time constant. I also considered switching on strings inside Execute. That would leave the numeric path and the name path as two dispatchers that can drift apart. Resolving the name to an index and then calling the existing Execute keeps one dispatcher, so the behaviour of every call stays byte for byte what it is.

The tables follow straight from the case bodies. METHOD_NAMES lists the HLTextPage method each case calls. METHOD_INT_ARGS comes from counting par.GetInt calls: 2 for SetSize, 9 for SettingNormal and SettingPage, 11 for SettingThrough, 2 for Render, 5 for RenderAdjustable, and 0 for the rest. METHOD_OBJECT_ARGS is 1 for SetText, Render and RenderAdjustable, and 0 elsewhere.

Render and RenderAdjustable read object slot 0 and int slot 0 side by side. That is correct because the two slot sequences are separate, as the header comment says. Keeping the two counts in separate tables states that plainly instead of suggesting one combined argument list.

For the result kind I use a 23-character string with 'V' for no result, 'I' for SetInt, 'Z' for SetBoolean and 'O' for SetObject. Reading the cases gives this. Indices 0 to 7 write nothing. 8 to 10 write ints. 11 to 15 write booleans. 16 and 17 write ints. 18 and 19 write booleans. 20 and 21 write nothing. 22 writes an object. That gives "VVVVVVVVIIIZZZZZIIZZVVO". I have counted it to 23 characters, and the two int arrays to 23 entries each.

The accessors are MethodCount, MethodIndex, MethodName, IntArgCount, ObjectArgCount and ResultKind. They need a defined answer outside the table, because Execute already accepts any int and silently runs nothing for an unknown index. MethodIndex returns -1 for a name that matches nothing, including null. MethodName returns null for an index outside 0 to MethodCount() - 1. The two count accessors return -1 there. ResultKind returns 'V' there, which is simply true: an unknown index runs nothing and writes nothing.

Name matching is exact and case-sensitive with String.equals. The names are Java method names, and folding case would make "clear" and "Clear" both valid for no reason.

The name-based Execute takes the same h, par, ResultObject and ResultIndex, plus a String name. It returns a boolean: true when the name resolved and the call ran through the numeric Execute, and false when the name is unknown, in which case nothing runs. That matches the silent handling of unknown indices rather than inventing an exception.

It is an overload. Existing calls that pass an int still bind to the int version, and passing a null name cannot bind to int. MidaDexClass probably declares only the int Execute. Whether it already has a String overload with the same parameters still has to be checked, though nothing suggests it does.

Two examples. Today a caller wanting the next page writes Execute(page, 15, par, res, 0) and must know that index 0 of res receives a boolean. Afterwards MethodIndex("NextPage") gives 15, ResultKind(15) gives 'Z', and Execute(page, "NextPage", par, res, 0) returns true and runs the same case. For SettingThrough, IntArgCount(3) gives 11 and ObjectArgCount(3) gives 0. For a misspelled name, Execute(page, "NextPages", par, res, 0) returns false and leaves res untouched. The int call Execute(page, 99, ...) behaves exactly as before: nothing happens, and MethodName(99) reports null.

The switch comment currently hard-codes "outside 0 to 22". I will restate it in terms of MethodCount and add a warning that each case must match its table row, since the tables now carry the contract. The header comment needs a sentence saying calls can also be found and described by name. Nothing else in the switch changes, and no import is needed because everything new uses String and arrays only.

A test should pin down several things. For every index from 0 to MethodCount() - 1, MethodIndex(MethodName(i)) must return i. MethodCount() must be 23. The int and object counts must match the GetInt and GetObject calls in each case, and the result kinds must match the setter each case uses. A test should also check -1, 23 and null at the edges, and confirm that the name-based Execute on an unknown name returns false without touching ResultObject.

@@ -3,7 +3,9 @@
  * par in separate int and object slot sequences. Setup calls pass sizes and settings as plain
  * ints. Text, count, navigation, per-step logic, drawing and cloning calls follow. Queries write
  * their int, boolean or object result to ResultObject at ResultIndex when one is given; otherwise
- * the call runs for its side effects alone.
+ * the call runs for its side effects alone. Each call can also be found and run by its method
+ * name, and the method tables report how many int and object slots it reads and which kind of
+ * result it writes, so callers need not hard-code the numbers.
  */
 package GalraLor;
 
@@ -16,17 +18,93 @@
 import MidaDex.control.HLTextPage;
 
 public class HLClassTextPage extends MidaDexClass {
+	// Names of the callable methods in method index order. Row i of every table below describes
+	// the same call as case i in Execute, so the tables must stay in step with the switch.
+	private static final String[] METHOD_NAMES = { "SetSize", "SettingNormal",
+			"SettingPage", "SettingThrough", "SetText", "AdjustToAllTextHeight",
+			"AdjustToPageHeight", "Clear", "LineCount", "LineInPageCount",
+			"PageCount", "NextStep", "PreStep", "NextLine", "PreLine",
+			"NextPage", "CurLineIndex", "CurPageIndex", "PrePage", "Logic",
+			"Render", "RenderAdjustable", "Clone" };
+
+	// Number of par int slots each call reads.
+	private static final int[] METHOD_INT_ARGS = { 2, 9, 9, 11, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 5, 0 };
+
+	// Number of par object slots each call reads.
+	private static final int[] METHOD_OBJECT_ARGS = { 0, 0, 0, 0, 1, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0 };
+
+	// Result written to ResultObject: 'V' none, 'I' SetInt, 'Z' SetBoolean, 'O' SetObject.
+	private static final String METHOD_RESULT_KINDS = "VVVVVVVVIIIZZZZZIIZZVVO";
+
 	public HLClassTextPage(HLClassManager baseManager) {
 		super(baseManager);
 	}
 
+	// Number of method indices Execute handles; valid indices run from 0 to MethodCount() - 1.
+	public static int MethodCount() {
+		return METHOD_NAMES.length;
+	}
+
+	// Index of the method with exactly this name, or -1 when there is none.
+	public static int MethodIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < METHOD_NAMES.length; i++) {
+			if (METHOD_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// Name of the method at this index, or null for an index outside the table.
+	public static String MethodName(int methodIndex) {
+		if (methodIndex < 0 || methodIndex >= METHOD_NAMES.length)
+			return null;
+		return METHOD_NAMES[methodIndex];
+	}
+
+	// Number of par int slots the call reads, or -1 for an index outside the table.
+	public static int IntArgCount(int methodIndex) {
+		if (methodIndex < 0 || methodIndex >= METHOD_INT_ARGS.length)
+			return -1;
+		return METHOD_INT_ARGS[methodIndex];
+	}
+
+	// Number of par object slots the call reads, or -1 for an index outside the table.
+	public static int ObjectArgCount(int methodIndex) {
+		if (methodIndex < 0 || methodIndex >= METHOD_OBJECT_ARGS.length)
+			return -1;
+		return METHOD_OBJECT_ARGS[methodIndex];
+	}
+
+	// Kind of result the call writes; an index outside the table runs nothing and gives 'V'.
+	public static char ResultKind(int methodIndex) {
+		if (methodIndex < 0 || methodIndex >= METHOD_RESULT_KINDS.length())
+			return 'V';
+		return METHOD_RESULT_KINDS.charAt(methodIndex);
+	}
+
 	public HLObject NewObject() {
 		return new HLTextPage();
 	}
 
+	// Runs the named method exactly as Execute does for its index. Returns false, running
+	// nothing, when no method has that name.
+	public boolean Execute(HLObject h, String methodName, HLObject par,
+			HLObject ResultObject, int ResultIndex) {
+		int methodIndex = MethodIndex(methodName);
+		if (methodIndex < 0)
+			return false;
+		Execute(h, methodIndex, par, ResultObject, ResultIndex);
+		return true;
+	}
+
 	public void Execute(HLObject h, int methodIndex, HLObject par,
 			HLObject ResultObject, int ResultIndex) {
-		// An index outside 0 to 22 matches no case and nothing runs.
+		// An index outside 0 to MethodCount() - 1 matches no case and nothing runs. Each case
+		// must match its row in the method tables at the top of the class.
 		switch (methodIndex) {
 		case 0:
 			((HLTextPage) h).SetSize(par.GetInt(0), par.GetInt(1));
